The pronunciation settings sheet trusts whatever voice, language and speed are saved in the preferences. A saved voice that is not in the voice list can break the picker label. A speed outside the 0.75–1.25 range, or off its 0.05 step, does not fit the speed slider. A language other than Auto still previews in that language even though the unchecked box says English. Any of these can stop the sheet from opening at all. The sheet should open and show a valid voice, a speed the slider accepts, and a checkbox that matches what will actually play.

The default branch reads a VoiceOption from the mode-5 AiPrefStore. Missing keys fall back to Aiden, English and 1.0, and only a RuntimeException during that read switches to VoiceOption.DEFAULT. After that, the option goes straight into options[0] and is used as it is by every control on the sheet. Nothing compares the stored values with what those controls can represent, so the read is guarded but the values themselves are not.

The picker label is the worst case. It indexes VOICE_LABELS with Arrays.asList(VoiceOption.VOICE_IDS).indexOf(selectedOpt.voice). If the saved voice is no longer one of the ids, for example a voice from an earlier list or a hand-edited preference, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. That happens in the middle of building the sheet. By then stopVoiceLookup has already run, but nothing has been shown, so the user gets a crash instead of a settings screen.

The speed has the same weakness. The slider is configured with setValueFrom(0.75f), setValueTo(1.25f) and setStepSize(0.05f), and then setValue(options[0].speed). A stored 1.5 or 0.87 does not fit that range and step. Sliders with these setters probably reject such a value when they are laid out or drawn. Even if this one tolerates it, the label formatted with "%.2f×" would show 1.50× or 0.87×, which the slider can never reach. A NaN is worse, because Math.max and Math.min pass NaN through unchanged.

The language is a milder mismatch of the same kind. The checkbox is checked only when the language equals "Auto", and the hint below it says that turning it off means English playback. A stored language of anything else shows an unchecked box, yet options[0] still carries that other language. The preview therefore plays something the sheet claims it will not.

The right place to fix this is once, directly after the option is read and before any control looks at it. Patching each control separately would spread the same bounds over several spots and still leave options[0] holding the bad value. That matters because options[0] is the shared holder that the picker, slider, checkbox, reset and save handlers all work on, and saving probably writes whatever is in it. If the option is normalized at the source, every consumer, including the saved result, sees the same valid value. I considered catching the exception around the picker label instead. That would only hide the symptom, and it would leave the slider and the checkbox inconsistent.

The normalization works like this. A voice not contained in VOICE_IDS becomes VoiceOption.DEFAULT.voice, or the first id if the default is not in the list either, so the label lookup can never get -1. Any language other than "Auto" becomes "English", which is what the unchecked box stands for. A NaN speed becomes 1.0. Every other speed is clamped to the slider's bounds and then snapped with Math.round(speed * 20.0f) / 20.0f. I round against twenty steps per 1.0 instead of adding a multiple of 0.05f to 0.75f, because the division gives the float nearest k/20. That keeps on-grid values such as 0.85 and 1.00 bit-identical to their literals, so valid settings pass through unchanged. Clamping happens before rounding, and both bounds lie on the grid, so the rounded value stays inside the range. The result is stored back through the existing three-argument VoiceOption constructor.

The bounds and step become local constants, and the slider setup uses the same minSpeed, maxSpeed and speedStep. That way the range used for clamping and the range given to the slider cannot drift apart. The comments on the picker label, the speed label, the slider range and the checkbox currently describe the stored value as used directly. Each of them gains a note that the value was already brought into line above.

Here are a few inputs under the current lines and under the new ones. With the voice set to an id that is not in VOICE_IDS and the speed at 1.0, the current code throws while building the label and no sheet appears. The new code shows the default voice's label and 1.00×. With the voice valid and the speed at 1.5, the current code hands 1.5 to a slider capped at 1.25 and labels it 1.50×. The new code clamps to 1.25, so the label and the slider both show 1.25. A stored 0.87 becomes round(17.4) / 20 = 0.85. A stored "Auto" and a stored 1.0 come out exactly as before.

The stored preferences themselves are not rewritten when the sheet opens. The corrected values only reach storage if the user saves, which keeps the change local to this sheet and leaves the saved format alone.

A test should open the sheet with an unknown voice, with speeds of 1.5, 0.7, 0.87 and NaN, and with a language of "Chinese". It should check that the sheet shows without throwing, that the slider and the label agree at 1.25, 0.75, 0.85 and 1.00, and that the box is unchecked with options[0] holding English. A second case should confirm that a valid option such as Aiden, Auto and 0.85 passes through with every field unchanged.

@@ -451,6 +451,29 @@
                 } catch (RuntimeException e) {
                     stored = VoiceOption.DEFAULT;
                 }
+                // The controls below accept only some values, so the stored option is brought in
+                // line with them before anything reads it. A voice that is not one of VOICE_IDS
+                // falls back to the default voice, or to the first id if that is not listed
+                // either. A language other than Auto becomes English, which is what the unchecked
+                // box stands for. A NaN speed becomes 1.0, and any other speed is clamped to the
+                // slider range and snapped to the nearest 0.05 step. Nothing is written back to
+                // the prefs here; only a save stores the corrected option.
+                final float minSpeed = 0.75f;
+                final float maxSpeed = 1.25f;
+                final float speedStep = 0.05f;
+                List<?> voiceIds = Arrays.asList(VoiceOption.VOICE_IDS);
+                String voice = stored.voice;
+                if (!voiceIds.contains(voice)) {
+                    voice = voiceIds.contains(VoiceOption.DEFAULT.voice)
+                            ? VoiceOption.DEFAULT.voice : VoiceOption.VOICE_IDS[0];
+                }
+                String language = "Auto".equals(stored.language) ? "Auto" : "English";
+                float speed = Float.isNaN(stored.speed) ? 1.0f : stored.speed;
+                speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+                // Twenty steps per 1.0 matches the 0.05 step and keeps on-grid values such as
+                // 0.85 or 1.00 exactly as their literals, so valid settings pass through unchanged.
+                speed = Math.round(speed * 20.0f) / 20.0f;
+                stored = new VoiceOption(voice, language, speed);
                 // This one-element array is a shared holder. The picker, slider, checkbox, reset
                 // and save handlers all receive it, so they work on the same current choice in
                 // options[0].
@@ -502,6 +525,7 @@
                 VoiceOption selectedOpt = options[0];
                 // The label is the entry of VOICE_LABELS at the same index as the stored voice in
                 // VOICE_IDS, followed by an arrow, so the two arrays are used as parallel lists.
+                // The voice was checked against VOICE_IDS above, so the index is never -1 here.
                 String pickerLabel = B.e.t(sb,
                         VoiceOption.VOICE_LABELS[Arrays.asList(VoiceOption.VOICE_IDS).indexOf(selectedOpt.voice)], "  ›");
                 // The picker starts with an empty task. Its real click listener is attached
@@ -514,7 +538,8 @@
                 TextView speedLabel = LingoHelpers.createTextView(mainActivity, "播放语速", 14.0f, -14407389, true);
                 labelRow.addView(speedLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
                 // Locale.ROOT keeps a dot as the decimal separator on every device. A speed of 1.0
-                // shows as 1.00× and 0.85 as 0.85×.
+                // shows as 1.00× and 0.85 as 0.85×. The speed was snapped above, so this label
+                // always shows a value the slider below can take.
                 Object[] speedArgs = new Object[]{Float.valueOf(options[0].speed)};
                 TextView speedValue = LingoHelpers.createTextView(
                         mainActivity, String.format(Locale.ROOT, "%.2f×", speedArgs), 14.0f, -4828367, true
@@ -530,10 +555,11 @@
                 }
                 ta.recycle();
                 // The range is set before the stored speed is applied. From 0.75 to 1.25 in steps
-                // of 0.05 gives eleven positions, with 1.00 in the middle.
-                speedSlider.setValueFrom(0.75f);
-                speedSlider.setValueTo(1.25f);
-                speedSlider.setStepSize(0.05f);
+                // of 0.05 gives eleven positions, with 1.00 in the middle. The same bounds clamped
+                // the stored speed above, so setValue always gets an allowed position.
+                speedSlider.setValueFrom(minSpeed);
+                speedSlider.setValueTo(maxSpeed);
+                speedSlider.setStepSize(speedStep);
                 speedSlider.setValue(options[0].speed);
                 speedSlider.setContentDescription("发音语速，0.75 至 1.25 倍");
                 LingoHelpers.addFullWidthView(root, speedSlider);
@@ -548,7 +574,8 @@
                 mixedCheck.setTextSize(14.0f);
                 mixedCheck.setTextColor(-14407389);
                 // The box is checked only when the stored language is exactly Auto. The default
-                // English leaves it unchecked.
+                // English leaves it unchecked. Any other stored language was turned into English
+                // above, so an unchecked box always means English playback.
                 boolean isAutoLang = options[0].language.equals("Auto");
                 mixedCheck.setChecked(isAutoLang);
                 LingoHelpers.addFullWidthView(root, mixedCheck);
